The loan selection screen is meant to let a user scan a loan's QR code, but it offers nothing to tap that opens the scanner. Add a visible scan action to the number entry part of the screen, hidden during search. An amount read from a code must also stay with the loan number it came with. Today a second code without an amount inherits the earlier one's, and pressing OK on an unchanged scanned number loses its amount. Otherwise users may start a payment with a wrong or missing amount. Typing a different number or choosing a saved loan should still discard it.

The route already has most of a QR path. It passes `onQRScanClicked` to `LannoRaSelectScreen`, and that callback launches the camera permission request. The scan result then fills the number fields and starts an inquiry. What is missing is the first step: `LannoRaSelectScreen` accepts `onQRScanClicked` but never calls it and hands it to no child, so the user has no way to start a scan.

The simplest repair is to draw a control for the callback that already exists. The callback's type, the permission request and the scanner contract can all stay as they are. Only the screen's content needs a new element, so nothing changes for code that supplies the callback.

I want the control inside the `!isSearchMode` branch, just above `JCLannoRaInsertWithSave`. Scanning is another way of entering a number, so it belongs next to the number input and should disappear with it during search. It should not depend on the option that controls the saved list, because a scan needs only the number fields and an inquiry. Passing the callback into `JCLannoRaInsertWithSave` would be an alternative, but that composable's parameters belong to another file, and changing them is wider than this need.

For the look, I prefer not to refer to a drawable whose existence I would have to check. Four corner brackets and a scan line are easy to draw with a `Canvas`, using the `iconToolbarSize` and `dimGray` values from the app's theme. Beside them goes the short text "QR", which reads the same in any language and gives accessibility services something to announce. A longer phrase would need a new string resource, and the short text avoids that.

Once the scanner can be reached, the handling of its result matters more. At present the callback treats the two values separately: `it?.am?.run` stores an amount only if there is one, and `it?.ln?.run` handles the number. A missing amount therefore does not mean "no amount"; it means "leave `loanAmount` as it was". The field can then hold an amount from one code while the inquiry runs for the number from another.

Take a first code with `ln` "111" and `am` "5000", followed by a second with `ln` "222" and no `am`. Under the present lines the first scan sets `loanAmount` to "5000", the second leaves it alone, and a successful inquiry for "222" navigates with "5000". With the new handler the second scan assigns null before its inquiry starts, so "222" goes to payment without an amount.

The reverse combination is wrong too. If a code yields an amount but no number, the present handler stores the amount although there is no loan to attach it to. I therefore want the amount read only inside the branch that has a scanned number. A result without a number, or a cancelled scan, then changes neither the fields nor the amount. The assignment still has to come before `inquiryLoan`, because navigation reads `loanAmount` when the inquiry succeeds.

The OK button has the opposite problem. It calls `inquiryLoan` and then always sets `loanAmount` to null, which protects against sending an old amount with a newly typed number. It also discards an amount that is still correct. Suppose the code "111" with "5000" is scanned and the inquiry fails, for instance because of the connection. The fields still hold "111", so the natural next step is to press OK, and that retry navigates with null. With the new callbacks it navigates with "5000".

The reset belongs where the number actually changes, not where it is submitted. So I move it from `onOkButtonClicked` to `onLoanNumberChanged`. The protection remains: if "111" is edited to "112", the amount is cleared before the new value reaches the model, and a later OK sends null. Tapping a saved entry keeps its own reset, because that action switches to another loan without touching the number fields.

One detail decides how that comparison has to work. The fields are `TextFieldValue` objects, which carry the selection as well as the text, so a change can be reported when the user only moves the cursor. Clearing on every callback would lose the amount as soon as the user taps into the field. I compare the lists of `text` values instead, so "111" with a moved cursor keeps "5000" and only different text drops it. If the model then rejects an edit, the amount is still gone, which is the safer way to be wrong.

Filling the fields from a scan does not trigger this reset, because the scan handler calls `model.setLoanNumber` directly and does not go through the screen's callback. How the number is split stays the same: one field for `SEPAH`, otherwise the parts separated by `loanNumberSeparator`. The entity passed to the inquiry is built from the whole scanned number, as before. I name the lambda parameters along the way, since the present handler has one `it` nested inside another.

I considered storing the scanned number next to the amount and comparing the two at navigation time. That would have to reassemble the number from its fields, and it might fail if the inquiry returns the number in another format. Dropping the amount when the text changes needs no second state value and no assumption about the returned loan. A consequence to accept is that a user who comes back and presses OK on the same scanned number sends the same amount again, which fits the code that was scanned.

`loanAmount` stays in `rememberSaveable`, so its saved form does not change. If the screen is restored with the amount but with empty number fields, typing a number counts as a text change and clears the amount. The comment above the state describes the old reset rule and has to state the new one, and the file's opening comment should mention the scan button among the things the screen draws.

Tests should pin down both halves. For the screen, tapping "QR" should invoke `onQRScanClicked` once, and the control should be absent when `isSearchMode` is true. For the route, with a fake scanner result, I would cover a number with an amount, a number without one after an earlier amount, and an amount without a number. I would also cover OK after a failed inquiry on the unchanged number, OK after an edit, a cursor move that keeps the amount, and a saved entry that clears it.

@@ -4,8 +4,8 @@
  * the view model's flows into Compose state. It also keeps two pieces of screen-local state: a
  * loan waiting for delete confirmation and an amount read from a QR code. It links the camera
  * permission request to the QR scanner and turns an inquiry-success view state into a navigation
- * call. LannoRaSelectScreen holds no state of its own: it draws the number input and the saved
- * list from its parameters and reports every user action through callbacks.
+ * call. LannoRaSelectScreen holds no state of its own: it draws the QR scan button, the number
+ * input and the saved list from its parameters and reports every user action through callbacks.
  */
 package mobile.banking.presentation.notebook.lannora.select
 
@@ -13,8 +13,11 @@
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -25,8 +28,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
@@ -94,27 +100,34 @@
     var loanToDelete: LannoRaDomainEntity? by rememberSaveable {
         mutableStateOf(null)
     }
-    // Amount taken from a scanned QR code and passed along on inquiry success. The OK button and
-    // list taps reset it to null, so an amount scanned earlier is not sent with a different loan.
+    // Amount taken from a scanned QR code and passed along on inquiry success. It belongs only to
+    // the number it was scanned with: typing a different number or tapping a list entry resets it
+    // to null, while the OK button keeps it, so a failed inquiry can be retried with the amount.
     var loanAmount: String? by rememberSaveable {
         mutableStateOf(null)
     }
 
-    // The result is null-checked because a cancelled scan returns no data. The amount is stored
-    // before the number is handled, so it is already set when the inquiry it triggers succeeds.
+    // The result is null-checked because a cancelled scan returns no data. A result without a
+    // number is ignored as a whole, since its amount would belong to no loan. The amount is
+    // replaced even when the code has none, so a value from an earlier scan never stays behind,
+    // and this happens before the inquiry starts, so it is already set when the inquiry succeeds.
     // For SEPAH the whole scanned number fills a single field; for other types it is split on
     // loanNumberSeparator, so "A" + separator + "B" fills two fields, "A" and "B". The inquiry
     // then gets a new entity that carries only that number.
     val qrScanLauncher =
-        rememberLauncherForActivityResult(contract = ScanLoanQRCodeActivityResultContract()) {
-            it?.am?.run { loanAmount = this }
-            it?.ln?.run {
-                model.setLoanNumber(
-                    (if (model.loanNumberType == LoanNumberType.SEPAH) listOf(this) else this.split(model.loanNumberSeparator)).map { TextFieldValue(it) }
-                )
+        rememberLauncherForActivityResult(contract = ScanLoanQRCodeActivityResultContract()) { result ->
+            result?.ln?.let { scannedNumber ->
+                loanAmount = result?.am
+                val numberParts =
+                    if (model.loanNumberType == LoanNumberType.SEPAH) {
+                        listOf(scannedNumber)
+                    } else {
+                        scannedNumber.split(model.loanNumberSeparator)
+                    }
+                model.setLoanNumber(numberParts.map { part -> TextFieldValue(part) })
                 /** And then fire ui action for inquiring loan */
                 model.inquiryLoan(
-                    loan = LannoRaDomainEntity(0, null, null, this, null),
+                    loan = LannoRaDomainEntity(0, null, null, scannedNumber, null),
                     isActiveSourceSelected = saveLoanState
                 )
             }
@@ -222,14 +235,22 @@
         isOkButtonEnabled = isOkButtonEnabled,
         onRetry = { model.setStateEvent(LannoRaSelectStateEvent.FetchOtherLoans) },
         onQRScanClicked = { permissionLauncher.launch(Manifest.permission.CAMERA) },
-        onLoanNumberChanged = { model.setLoanNumber(it) },
+        onLoanNumberChanged = { newValue ->
+            // A TextFieldValue also changes when only the cursor moves, so the texts are compared:
+            // the scanned amount is dropped only when the number itself is different.
+            val isNumberEdited =
+                newValue.map { it.text } != loanNumberTextFieldState.map { it.text }
+            if (isNumberEdited) {
+                loanAmount = null
+            }
+            model.setLoanNumber(newValue)
+        },
         onSaveLoanCheckedChanged = { model.onSaveLoanStateChanged(it) },
         onOkButtonClicked = {
             model.inquiryLoan(
                 loan = null,
                 isActiveSourceSelected = saveLoanState
             )
-            loanAmount = null
         },
         onSearchValueChanged = { model.onSearchValueChanged(it) },
         onItemMoved = { from, to -> model.onMove(from, to) },
@@ -314,9 +335,22 @@
         },
         {}
     ) {
-        // In search mode the number input and the list title are hidden, leaving only the
-        // searchable list on screen.
+        // In search mode the scan button, the number input and the list title are hidden, leaving
+        // only the searchable list on screen.
         if (!isSearchMode) {
+            // Scanning is another way to enter the number, so the button does not depend on the
+            // saved-loan option.
+            LannoRaQrScanButton(
+                onClick = onQRScanClicked,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(Color.White)
+                    .padding(
+                        start = MobileBankPaddings.standardPadding,
+                        top = MobileBankPaddings.standardPadding,
+                        end = MobileBankPaddings.standardPadding
+                    )
+            )
             JCLannoRaInsertWithSave(
                 Modifier
                     .background(Color.White)
@@ -377,6 +411,74 @@
     }
 }
 
+/** Reads the same in every language, so it is not a string resource. */
+private const val QR_SCAN_LABEL = "QR"
+
+/** Line thickness of the scan icon, as a fraction of its shorter side. */
+private const val SCAN_ICON_STROKE_FRACTION = 0.08f
+
+/** Length of each corner line of the scan icon, as a fraction of its shorter side. */
+private const val SCAN_ICON_CORNER_FRACTION = 0.28f
+
+/**
+ * Row with a scan icon and a short label. The whole row inside the given modifier is clickable,
+ * and the label is also what accessibility services can read out.
+ */
+@Composable
+private fun LannoRaQrScanButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier
+            .clickableWithoutInteraction { onClick() }
+            .padding(MobileBankPaddings.internalWidgetsPadding),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        QrScanIcon(
+            color = MobileBankColors.dimGray,
+            modifier = Modifier.size(MobileBankWidgetSizes.iconToolbarSize)
+        )
+        Text(
+            text = QR_SCAN_LABEL,
+            modifier = Modifier.padding(start = MobileBankPaddings.internalWidgetsPadding),
+            color = MobileBankColors.dimGray,
+            style = Typography.subtitle1
+        )
+    }
+}
+
+/**
+ * Draws four corner brackets with a horizontal scan line between them.
+ */
+@Composable
+private fun QrScanIcon(
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Canvas(modifier = modifier) {
+        val strokeWidth = size.minDimension * SCAN_ICON_STROKE_FRACTION
+        val cornerLength = size.minDimension * SCAN_ICON_CORNER_FRACTION
+        // Half the stroke lies outside the line itself, so the frame is moved in by that much.
+        val left = strokeWidth / 2
+        val top = strokeWidth / 2
+        val right = size.width - strokeWidth / 2
+        val bottom = size.height - strokeWidth / 2
+
+        for (x in listOf(left, right)) {
+            for (y in listOf(top, bottom)) {
+                // Both lines of a corner point towards the inside of the frame.
+                val horizontalEnd = if (x == left) x + cornerLength else x - cornerLength
+                val verticalEnd = if (y == top) y + cornerLength else y - cornerLength
+                drawLine(color, Offset(x, y), Offset(horizontalEnd, y), strokeWidth, StrokeCap.Round)
+                drawLine(color, Offset(x, y), Offset(x, verticalEnd), strokeWidth, StrokeCap.Round)
+            }
+        }
+        drawLine(color, Offset(left, center.y), Offset(right, center.y), strokeWidth, StrokeCap.Round)
+    }
+}
+
 /**
  * The theme wrapper has no content, so this draws an empty themed surface.
  */
